Looking up the card for a typing stream does needless work on the UI thread: it re-reads the task's message uuid for every list item and searches the row's view tree even when the stream is intercepted. Make the lookup cheaper without changing its result.

The lookup turns a TypingTask into the TypingStreamListener that should receive the call, and it probably runs for every typing callback, so its cost recurs throughout a reply. Two parts of it are wasteful. The predicate given to indexOfFirst calls task.baseCardMsg.msgUUID() again for each item it visits, although the task is the same throughout the scan. The holder and the tagged view are also resolved before the interception check, and an intercepted callback returns null without using either of them.

I read the uuid once into a local before the scan, and I resolve the holder and typingView only after the interception branch has been passed. I leave the scan direction alone. Searching from the end would probably find a streaming card sooner, but it would pick a different item if two entries ever shared a uuid. Storing the tag string or the view between calls would save more, but rows are recycled and a stored view could end up belonging to another message.

Take a list of 200 items with the streaming card at index 199. The present predicate calls msgUUID() 200 times, whereas the new one compares 200 items against a single value. Now take a card at index 3 with a user message at index 5, where the card allows interception. Today the lookup finds the holder and, if the row is laid out, loads the tag string and runs findViewWithTag, only to return null. Afterwards it returns null without touching the RecyclerView.

The outcomes should stay the same. A missing uuid still gives index -1 and an early null, a row that is not laid out still gives a null holder, and a view of another type still fails the safe cast. This relies on msgUUID() being stable during one lookup and on the interception check not depending on the view search; the existing comment confirms the second point. A test should pin down that an intercepted callback returns null without a holder lookup, and that a callback which is not intercepted still reaches the tagged view.

@@ -149,24 +149,15 @@
                     task: TypeWriterManager.TypingTask,
                     type: TypingType
                 ): TypingStreamListener? {
+                    // Read once, because the predicate below runs for every item it visits.
+                    val taskUuid = task.baseCardMsg.msgUUID()
                     val index = chatListAdapter.items.indexOfFirst {
-                        (it as? BaseCardItemEntity<*>)?.baseCardMsg?.message?.uuid == task.baseCardMsg.msgUUID()
+                        (it as? BaseCardItemEntity<*>)?.baseCardMsg?.message?.uuid == taskUuid
                     }
                     // indexOfFirst gives -1 when no item carries this task's message uuid;
                     // getOrNull(-1) then yields null and the lookup ends.
                     val entity = chatListAdapter.items.getOrNull(index) as? BaseCardItemEntity<*>
                         ?: return null
-
-                    // This is null when the row is not currently laid out, for example when it is
-                    // scrolled away, and then typingView is null too.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                    val typingView =
-                        holder?.itemView?.findViewWithTag<View>(
-                            ScreenUtils.getString(
-                                recyclerView.context,
-                                R.string.a_vo
-                            )
-                        )
 
                     // The stream is intercepted when a user-sent item sits at a higher index than
                     // this card. For example, a stream card at index 3 and a last user message at
@@ -194,7 +185,19 @@
                         return null
                     }
 
-                    // This is also null when the tagged view does not implement
+                    // The view is searched only now, because an intercepted callback never needs it.
+                    // holder is null when the row is not currently laid out, for example when it is
+                    // scrolled away, and then typingView is null too.
+                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
+                    val typingView =
+                        holder?.itemView?.findViewWithTag<View>(
+                            ScreenUtils.getString(
+                                recyclerView.context,
+                                R.string.a_vo
+                            )
+                        )
+
+                    // The result is also null when the tagged view does not implement
                     // TypingStreamListener.
                     return typingView as? TypingStreamListener
                 }
